The in-game score can only be painted in one green. That colour is fixed where the painter is built, both for old platform versions and for newer ones, so a screen that wants the score to stand out, for example in gold, has no way to ask for it.

Let callers choose the main colour of the score text while keeping its size, typeface, border and shadow treatment. Asking again for the same colour should give back the same shared painter. Existing callers that name no colour must get what they get now, and level names keep their look.

The score painter comes from getScore(), which takes no arguments and builds its result once. The green 0xff77aa77 is written straight into the building code. On SDK 4 and below it goes to the front stroke through setColor, and above that it is the first argument of the GradientTextStyle in mkFront, with white as the second. Nothing a caller can pass reaches either spot, so a different score colour is simply not available.

The obvious workaround is to take the shared painter and recolour it, but that is wrong for a shared object. GameNode creates a static TextFactory from getScore(), so anything that altered that painter would alter what this factory works with as well. The factory probably also prepares its glyphs from the painter at some point, in which case a later recolour might show up only partly or not at all. A separate painter per colour avoids both problems.

So I want a second form of getScore that accepts a colour and leaves the no-argument form alone. The no-argument form still fills instanceScore on first use and returns it from then on, with the same green, the same size source and the same typeface. The call in GameNode compiles as before and receives an equivalent painter.

The colour has to travel through both construction paths. If I only fed it to the gradient, the option would work on newer platforms and silently do nothing on SDK 4 and below, where the painter is two StrokeTextStyle objects and has no gradient. The old path therefore gives the requested colour to its front stroke, and the newer path gives it to the start of the gradient. The black border is set separately in both and stays as it is.

For the newer path I considered giving mkFront a parameter. It is a public method, though, and changing its signature is an avoidable break, while a second version of it adds surface for little gain. Instead the private constructor takes the colour and stores it in a final field, faceColor, which mkFront reads. The order matters here: mkFront is called from the constructor body, so the field has to be assigned before that call, directly after super(null, null). Assigned later, the gradient would start from 0, which is fully transparent.

The old-style construction currently exists twice, once for the score and once for the level name, identical apart from the field it fills. Adding a colour argument by hand would mean a third copy of those stroke lines. Since the constructor call has to change in both getters anyway, I move the SDK check and the two ways of building into one private method, buildPainter, taking size and colour. getLvlName then asks it for the base colour at its own size, so level names keep the green and their separate cached instance.

For the coloured painters I need a cache keyed by colour, because one static field can hold only one of them. A HashMap from Integer to TextPainter does that with the standard library alone. Rebuilding on each call would be simpler, but the existing getters promise a shared object, and a caller that asks every frame would otherwise create a new set of styles each time. When the requested colour equals the base green, I hand over to getScore() so that there is still just one green score painter.

The price of that map is that entries are never dropped. For a handful of fixed colours this is irrelevant, but a caller that fades through hundreds of shades would leave a painter behind for each. I do not want an eviction policy here, since a dropped painter might still be held by a factory somewhere; a sentence in the method comment telling callers to use a few fixed colours is the proportionate answer. Access is unsynchronised, as it already is for the static fields, so this relies on the getters being called from one thread, which is probably how they are used but is worth checking.

Size behaves as it does for the existing painter: Fonts.sizeScore() is consulted and the value is fixed into the painter when it is built. A coloured painter first requested after the font size has changed would therefore take the newer size while the green one keeps its earlier size. That follows from the caching rule already described in getScore(), and I state it in the comment instead of inventing a refresh.

Take 0xffffcc00, a gold, as an example. Today there is no call that accepts it; the only result is a face starting from 0xff77aa77. With the new form on SDK 8, the gradient runs from 0xffffcc00 to 0xffffffff over the same black border. On SDK 3 the front stroke is 0xffffcc00 over the black one. A plain getScore() gives 0xff77aa77 in both cases, exactly as now.

The colour is a full ARGB value like the literals already used here. Passing 0xffcc00 without the alpha byte means a transparent face, and I leave that to the caller, as setColor does, instead of forcing opacity and ruling out a deliberate translucent one. The comment says ARGB so the expectation is clear.

A test should pin down identity first: two requests for gold return the same object, gold and red return different ones, and the base green returns the same object as getScore(). It should also check that asking for gold before or after the plain call leaves the plain painter green, and that the level-name painter is neither of them. Both sides of the SDK boundary, 4 and 5, deserve a case, because each builds the face by a different route.

@@ -1,11 +1,15 @@
 /*
- * Hands out two shared TextPainters, one for the score and one for level names; each is built on
- * first request and cached in a static field. When GameApplication.sdkVersion() is 4 or less, the
+ * Hands out shared TextPainters, one for the score and one for level names, plus one for each
+ * other colour the score is asked for in. Each is built on first request and cached in a static
+ * field or, for those colours, a static map. When GameApplication.sdkVersion() is 4 or less, the
  * painter is a plain composite of two stroke styles. Otherwise it is an instance of this class, a
  * blurred offset shadow under a stroke-and-gradient front. The constructor is private, so
  * instances come only from these getters.
  */
 package com.renriren.games.slice.inGame.styles;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cysano.GameEngine;
 import com.cysano.TextPainter;
@@ -19,6 +23,10 @@
 
 public class ShadowedTextScoreInGame extends
 		CompositeTextStyle<OffsetTextStyle<BlurTextStyle>, CompositeTextStyle<StrokeTextStyle, GradientTextStyle>> {
+
+	private static final int BASE_COLOR = 0xff77aa77;
+
+	private final int faceColor;
 
 	/**
 	 * Unlike the other styles here, the blur amount is screen-scaled too (2), along with the 2.5
@@ -37,15 +45,17 @@
 				GameEngine.getDesiredScale(1));
 		border.setColor(0xff000000);
 
-		GradientTextStyle grad = new GradientTextStyle(0xff77aa77, 0xffffffff);
+		GradientTextStyle grad = new GradientTextStyle(faceColor, 0xffffffff);
 
 		return new CompositeTextStyle<StrokeTextStyle, GradientTextStyle>(
 				border, grad);
 
 	}
 
-	private ShadowedTextScoreInGame(float size) {
+	private ShadowedTextScoreInGame(float size, int color) {
 		super(null, null);
+		// mkFront() reads this, so it has to be set first
+		this.faceColor = color;
 		this.t1 = mkShadow();
 		this.t2 = mkFront();
 
@@ -53,32 +63,54 @@
 		this.setSize(size);
 	}
 
+	@SuppressWarnings("deprecation")
+	private static TextPainter buildPainter(float size, int color) {
+		// Build old style
+		if (GameApplication.sdkVersion() <= 4) {
+			final StrokeTextStyle border = new StrokeTextStyle(
+					GameEngine.getDesiredScale(1));
+			border.setColor(0xff000000);
+			final StrokeTextStyle front = new StrokeTextStyle(
+					GameEngine.getDesiredScale(0));
+			front.setColor(color);
+			final TextPainter painter = new CompositeTextStyle<StrokeTextStyle, StrokeTextStyle>(
+					border, front);
+			painter.setSize(size);
+			painter.setTypeface(Fonts.getTypeFace());
+			return painter;
+		}
+		return new ShadowedTextScoreInGame(size, color);
+	}
+
 	static TextPainter instanceScore;
 
-	@SuppressWarnings("deprecation")
+	private static final Map<Integer, TextPainter> scoreByColor = new HashMap<Integer, TextPainter>();
+
 	public static TextPainter getScore() {
 		// Size is read on every call but used only when building, so a later change in
 		// Fonts.sizeScore() does not reach the cached painter.
 		final float size = Fonts.sizeScore();
-		// Build old style
 		if (instanceScore == null) {
-			if (GameApplication.sdkVersion() <= 4) {
-				final StrokeTextStyle border = new StrokeTextStyle(
-						GameEngine.getDesiredScale(1));
-				border.setColor(0xff000000);
-				final StrokeTextStyle front = new StrokeTextStyle(
-						GameEngine.getDesiredScale(0));
-				front.setColor(0xff77aa77);
-				instanceScore = new CompositeTextStyle<StrokeTextStyle, StrokeTextStyle>(
-						border, front);
-				instanceScore.setSize(size);
-				instanceScore.setTypeface(Fonts.getTypeFace());
-			} else {
-				instanceScore = new ShadowedTextScoreInGame(size);
-			}
+			instanceScore = buildPainter(size, BASE_COLOR);
 		}
 		return instanceScore;
 
+	}
+
+	/**
+	 * Score painter with the given ARGB colour in place of the base green. One painter per colour
+	 * is kept for good, at the size read when it is built, so use a few fixed colours only.
+	 */
+	public static TextPainter getScore(int color) {
+		if (color == BASE_COLOR) {
+			return getScore();
+		}
+		TextPainter painter = scoreByColor.get(color);
+		if (painter == null) {
+			painter = buildPainter(Fonts.sizeScore(), color);
+			scoreByColor.put(color, painter);
+		}
+		return painter;
 	}
 
 	/**
@@ -92,20 +124,7 @@
 		final float size = Fonts.sizeLevelName();
 
 		if (instanceLvlName == null) {
-			if (GameApplication.sdkVersion() <= 4) {
-				final StrokeTextStyle border = new StrokeTextStyle(
-						GameEngine.getDesiredScale(1));
-				border.setColor(0xff000000);
-				final StrokeTextStyle front = new StrokeTextStyle(
-						GameEngine.getDesiredScale(0));
-				front.setColor(0xff77aa77);
-				instanceLvlName = new CompositeTextStyle<StrokeTextStyle, StrokeTextStyle>(
-						border, front);
-				instanceLvlName.setSize(size);
-				instanceLvlName.setTypeface(Fonts.getTypeFace());
-			} else {
-				instanceLvlName = new ShadowedTextScoreInGame(size);
-			}
+			instanceLvlName = buildPainter(size, BASE_COLOR);
 		}
 		return instanceLvlName;
 
